A hospital pick on the designated hospital screen is not tied to anything. If someone picks a new hospital and then switches to another insured person, the pick stays. The next Save then submits the first person's pick for the second person, while the row shows the second person's stored hospital. A pick also stays after the record is reloaded as read-only.

The pick is also lost on rotation or other activity recreation. The screen then falls back to the default person, even if another person had been chosen.

A pending pick should belong to the person it was made for, keep showing until it is saved, and survive recreation together with that person.

Today `comMzPubHosEntity` is assigned only when the picker returns under `REQUEST_CODE_ORG_SELECT`, and nothing ever sets it back to `null`. The field comment calls it the "hospital picked during this visit", which describes the problem exactly: its lifetime is the activity, not the person or the record. When the selector returns another person under `REQUEST_CODE_INSURANCE_SELECT`, the handler replaces `personInfo`, retitles, and calls `getInfo()`. `updateDesignatedInfo` then writes the new person's stored `getHosname()` into `textViewDesignated`, but the old pick stays in the field.

Take an example. Person A has stored hospital number H1, and the user picks H2. They then open the selector and choose person B, whose stored number is H3 and whose record is editable. Under the present lines the row shows B's H3 name, and `comMzPubHosEntity` is still H2. On Save, `assertNull` finds the text non-empty and compares H2 with H3. They differ, so it passes, the confirm dialog appears, and `applyInfo` calls `netOperate.apply(B's id, H2, …)`. A hospital the user never chose for B gets submitted. With the change, the select result drops the pick before loading B. `assertNull` then sees `null` and shows the "no change" toast, which is what the screen displays.

The same staleness appears when a reload turns the record read-only. The Save button is hidden in that branch, so nothing can be submitted. But the stale pick would come back if a later reload made the row editable again. I drop it in the read-only branch of `updateDesignatedInfo`. There the record cannot take a change anyway.

After a successful save, `applyInfo` calls `getInfo()` again but leaves the pick in place. That is harmless today, because the refetched hosnum equals the pick and `assertNull` reports no change. Once the pick is meant to survive reloads, though, it has to end on success. So the `"OK"` branch clears it before the refetch.

Recreation is the other half. `onCreate` never looks at `savedInstanceState`, and `initEvent` always finishes with `defaultInsuranceAgent.getData()`. After a rotation, the screen reloads the default person, and the person chosen in the selector and any pending pick are gone. I keep both in the instance state under two private keys. `PersonInfoEntity` is already put into a `Bundle` with `putSerializable` for the auth screen, so it is safe to store. `ComMzPubHosEntity` travels as a serializable intent extra, so it probably implements `Serializable` as a declared type too. That still has to be checked, because `putSerializable` needs it at compile time. I do not store `MzPubApplyInfoDto`. The details are refetched, and `isEnable()` and the stored hospital should come from the server again anyway.

On restore, `initEvent` now shows the restored person directly instead of asking the agent for the default one. For an authorised person that means `getInfo()`. `updateDesignatedInfo` then lets a still-pending pick replace the stored name when the row is editable, and also in the no-hospital branch, where it replaces the blank. The row shows what Save would submit. If the restored person is not authorised, the popup is needed again. It must be posted with the same 200 ms delay the agent path uses, because `showAtLocation` needs `layoutMain` attached to a window, which it probably is not yet during `onCreate`.

That shared "show this person" logic already exists three times. It is in the agent's `onGetDataSuccess` with the delayed popup, and in the add/auth case of both result paths with an immediate popup. I factor it into one private method taking the person and whether to delay the alert. The agent path and the restore path pass `true`, and the add/auth results pass `false`, so their behaviour stays as it is. The method does not touch the pick. Dropping it is the caller's decision, because restore must keep it while a person change must not.

Why drop the pick on a person change, rather than remember which person it was made for and compare ids? I cannot be sure how `getId()` compares, and the selector path never re-checks anything about the returned person. Dropping on every select, add or auth result is simple and always safe. The cost is small: re-selecting the same person in the selector loses a pick the user can redo in one tap. Add and auth results cannot carry a meaningful pick anyway, because the picker only opens for an authorised person with an application.

The result handling is the other structural point. `onActivityResult` and `onAgentEvent` carry two copies of the same switch. The class comment and the bus method's doc both promise identical handling, and I am about to change two of the cases. Editing both copies in step is exactly how they would drift. So `onActivityResult` calls `super` and then one private handler holding the switch, and `onAgentEvent` unpacks the event and calls the same handler. The request codes remain `switch` labels in that one method, so the comment about keeping them distinct still holds. I reword it to name the shared handler, and I reword the bus method's doc and the class header to match.

`onActivityResult` keeps its signature and stays `protected`. A test in the same package calls it with `REQUEST_CODE_INSURANCE_SELECT` and `RESULT_OK`, and that still reaches the select case: person replaced, title set, details fetched. The only difference for that call is that a pending pick is cleared first. The constants keep their names and values.

Other behaviour stays as it was. Cancelling the add or auth screen still finishes the activity. The org-select case still only records the pick and sets the label. `assertNull` and the confirm texts are unchanged. The agent's `null` result still opens the add screen under `REQUEST_CODE_INSURANCE_ADD`. Computing the auth message before posting the runnable gives the same text, since it depends only on the person's name and a string resource.

One edge needs care. The restore branch runs before any details exist, so `mzPubApplyInfoDto` is `null` until `getInfo` succeeds. The picker listener is only attached by `updateDesignatedInfo`, which stores the dto first, so that ordering still holds. If the restored person has since become read-only on the server, the reload takes the read-only branch and drops the restored pick, which is the intended outcome.

A test should cover three things. First, after an org-select result, a select result followed by a Save click shows no confirm dialog. Second, recreating the activity with a person and a pick in the saved state calls `getInfo` for that person rather than the agent, and an editable reload shows the picked name. Third, an `"OK"` apply response leaves the pick `null`.

@@ -4,10 +4,11 @@
  * person the add screen opens; with an unauthorised person an authorisation popup appears; with an
  * authorised one `getInfo` loads the `MzPubApplyInfoDto`, and `updateDesignatedInfo` decides
  * whether the hospital row is editable. A pick from `DesignatedOrgActivity` is kept in
- * `comMzPubHosEntity`, and Save runs `assertNull`, a confirm dialog and then `applyInfo`, which
- * refreshes with `getInfo` on success. Results of launched screens arrive through
- * `onActivityResult` or, below API 21, as bus `AgentEvent`s, and both paths are handled
- * identically.
+ * `comMzPubHosEntity` until it is saved, the shown person changes or the record turns read-only;
+ * together with the person it survives activity recreation. Save runs `assertNull`, a confirm
+ * dialog and then `applyInfo`, which clears the pick and refreshes with `getInfo` on success.
+ * Results of launched screens arrive through `onActivityResult` or, below API 21, as bus
+ * `AgentEvent`s, and both are passed to one shared handler, so they are handled identically.
  */
 package com.neusoft.gopaycz.designated;
 
@@ -71,13 +72,19 @@
 
 public class DesignatedInfoActivity extends SiActivity {
     /**
-     * Request codes used as `switch` labels in both `onActivityResult` and `onAgentEvent`; they
-     * must stay distinct from each other and from `InsuranceAuthInfoActivity.REQUEST_CODE_AUTH`,
-     * or those switches stop compiling.
+     * Request codes used as `switch` labels in `handleScreenResult`, which serves both
+     * `onActivityResult` and `onAgentEvent`; they must stay distinct from each other and from
+     * `InsuranceAuthInfoActivity.REQUEST_CODE_AUTH`, or that switch stops compiling.
      */
     public static final int REQUEST_CODE_INSURANCE_SELECT = 1;
     public static final int REQUEST_CODE_INSURANCE_ADD = 2;
     public static final int REQUEST_CODE_ORG_SELECT = 3;
+    /**
+     * Keys under which the shown person and the unsaved hospital pick are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PERSON_INFO = "DesignatedInfoActivity.personInfo";
+    private static final String STATE_PICKED_HOS = "DesignatedInfoActivity.comMzPubHosEntity";
     public NBSTraceUnit _nbs_trace;
     private LinearLayout layoutMain;
     private RelativeLayout layoutTitle;
@@ -92,8 +99,9 @@
     private DefaultInsuranceAgent defaultInsuranceAgent;
     private DrugLoadingDialog loadingDialog;
     /**
-     * Person whose record is shown; `null` until the agent or a launched screen supplies one, and
-     * most click handlers do nothing or refetch while it is `null`.
+     * Person whose record is shown; `null` until the agent or a launched screen supplies one or it
+     * is restored after recreation, and most click handlers do nothing or refetch while it is
+     * `null`.
      */
     private PersonInfoEntity personInfo;
 
@@ -103,8 +111,9 @@
      */
     private MzPubApplyInfoDto mzPubApplyInfoDto;
     /**
-     * Hospital picked during this visit; stays `null` until a pick arrives, and `assertNull`
-     * treats `null` as no change.
+     * Hospital picked for `personInfo` but not yet saved; `null` until a pick arrives, and set
+     * back to `null` once it is saved, when another person is shown or when the reloaded record is
+     * read-only. `assertNull` treats `null` as no change.
      */
     private ComMzPubHosEntity comMzPubHosEntity;
 
@@ -130,9 +139,14 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             BusProvider.getInstance().register(this);
         }
+        // After recreation the shown person and the unsaved pick come back from the saved state.
+        if (savedInstanceState != null) {
+            personInfo = (PersonInfoEntity) savedInstanceState.getSerializable(STATE_PERSON_INFO);
+            comMzPubHosEntity = (ComMzPubHosEntity) savedInstanceState.getSerializable(STATE_PICKED_HOS);
+        }
         // The order matters: `initData` creates `defaultInsuranceAgent`, which `initEvent` uses at
-        // its end to start the first fetch, and the callbacks use the views and loading dialog set
-        // up in `initView`.
+        // its end to start the first fetch unless a person was restored above, and the callbacks
+        // use the views and loading dialog set up in `initView`.
         initView();
         initData();
         initEvent();
@@ -178,27 +192,8 @@
                     loadingDialog.hideLoading();
                 if (result != null) {
                     // 存在对象
-                    personInfo = result;
-                    putSiInfoData();
-                    if (!result.isAuth()) {
-                        // 需要授权的提醒
-                        // 模拟系统的alert提醒
-                        Handler handler = new Handler();
-                        // Final copy of `result` for the delayed runnable; it shadows the field,
-                        // which already holds the same object.
-                        final PersonInfoEntity personInfo = result;
-                        // The popup is posted 200 ms later instead of being shown here;
-                        // `showAtLocation` needs `layoutMain` to be attached to a window, which
-                        // may not yet hold this soon after `onCreate`.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), personInfo.getName()), personInfo);
-                            }
-                        }, 200);
-                    } else {
-                        // 获取明细信息
-                        getInfo();
-                    }
+                    // Reached soon after `onCreate`, so a needed auth popup is delayed.
+                    showPersonInfo(result, true);
                 } else {
                     // 未添加人员信息
                     Intent intent = new Intent();
@@ -302,16 +297,33 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Starts the whole flow; everything after it is driven by the agent callbacks.
-        defaultInsuranceAgent.getData();
+        // Starts the whole flow. A person restored after recreation is shown again directly, so a
+        // person chosen in the selector is not replaced by the default one; otherwise everything
+        // after this is driven by the agent callbacks.
+        if (personInfo != null) {
+            showPersonInfo(personInfo, true);
+        } else {
+            defaultInsuranceAgent.getData();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        handleScreenResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles the outcome of a launched screen, whether it arrives through `onActivityResult` or
+     * as a bus `AgentEvent`, so both paths treat every request code the same way.
+     */
+    private void handleScreenResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_INSURANCE_SELECT:
                 if (resultCode == RESULT_OK) {
+                    // A pick belongs to the person it was made for, so it is dropped before the
+                    // selected person's record loads.
+                    comMzPubHosEntity = null;
                     // The selector returns the person under the key `"PersonInfoEntity"`, while
                     // the add and auth screens use `"personInfoEntity"`; the two keys differ only
                     // in case.
@@ -325,16 +337,8 @@
             case REQUEST_CODE_INSURANCE_ADD:
             case InsuranceAuthInfoActivity.REQUEST_CODE_AUTH:{
                 if (resultCode == RESULT_OK) {
-                    personInfo = (PersonInfoEntity) data.getSerializableExtra("personInfoEntity");
-                    putSiInfoData();
-                    if (!personInfo.isAuth()) {
-                        // 需要授权的提醒
-                        // 模拟系统的alert提醒
-                        showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), personInfo.getName()), personInfo);
-                    } else {
-                        // 获取明细信息
-                        getInfo();
-                    }
+                    comMzPubHosEntity = null;
+                    showPersonInfo((PersonInfoEntity) data.getSerializableExtra("personInfoEntity"), false);
                 } else if (resultCode == RESULT_CANCELED) {
                     // Cancelling leaves no usable person, so the screen closes rather than showing
                     // an empty record.
@@ -385,6 +389,36 @@
                     loadingDialog.hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows `person` as the current person: an unauthorised one gets the authorisation popup and
+     * an authorised one has its details loaded. The pending pick is left alone, so callers that
+     * switch to another person drop it first.
+     */
+    private void showPersonInfo(final PersonInfoEntity person, boolean delayAlert) {
+        personInfo = person;
+        putSiInfoData();
+        if (!person.isAuth()) {
+            // 需要授权的提醒
+            // 模拟系统的alert提醒
+            final String content = MessageFormat.format(getString(R.string.insurance_addmod_auth_req), person.getName());
+            if (delayAlert) {
+                // The popup is posted 200 ms later instead of being shown here; `showAtLocation`
+                // needs `layoutMain` to be attached to a window, which may not yet hold this soon
+                // after `onCreate`.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        showNeedAuthAlert(content, person);
+                    }
+                }, 200);
+            } else {
+                showNeedAuthAlert(content, person);
+            }
+        } else {
+            // 获取明细信息
+            getInfo();
+        }
     }
 
     private void putSiInfoData() {
@@ -414,21 +448,28 @@
                 // A hospital with a null persontype is shown read-only.
                 if (getString(R.string.activity_designated_info_type_worker).equals(mzPubApplyInfo.getPersontype()) && result.isEnable()) {
                     // 企业医保并且可修改
+                    // A pick still pending for this person replaces the stored name, so the row
+                    // shows the hospital that Save would submit.
+                    if (comMzPubHosEntity != null) {
+                        textViewDesignated.setText(comMzPubHosEntity.getHosName());
+                    }
                     textViewChange.setVisibility(View.VISIBLE);
                     imageViewChange.setVisibility(View.GONE);
                     buttonSave.setVisibility(View.VISIBLE);
                     layoutDesignated.setOnClickListener(orgSelectListener);
                 } else {
+                    // A read-only record cannot take the pick, so it is dropped.
+                    comMzPubHosEntity = null;
                     textViewChange.setVisibility(View.GONE);
                     imageViewChange.setVisibility(View.GONE);
                     buttonSave.setVisibility(View.GONE);
                     layoutDesignated.setOnClickListener(null);
                 }
             } else {
-                // No hospital yet: the row is blank and shows the arrow, Save is visible and
-                // tapping opens the picker, so the empty-text check in `assertNull` fails until a
-                // pick is made.
-                textViewDesignated.setText("");
+                // No hospital yet: the row shows a pending pick or stays blank, and shows the
+                // arrow; Save is visible and tapping opens the picker, so the empty-text check in
+                // `assertNull` fails until a pick is made.
+                textViewDesignated.setText(comMzPubHosEntity != null ? comMzPubHosEntity.getHosName() : "");
                 textViewChange.setVisibility(View.GONE);
                 imageViewChange.setVisibility(View.VISIBLE);
                 buttonSave.setVisibility(View.VISIBLE);
@@ -457,10 +498,12 @@
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String result) {
-                // Only a body of exactly `"OK"` counts as saved, which triggers the toast and a
-                // refetch so the screen shows the server's new state; any other successful body
-                // just closes the loading dialog.
+                // Only a body of exactly `"OK"` counts as saved, which clears the pick (it is now
+                // the stored hospital) and triggers the toast and a refetch so the screen shows
+                // the server's new state; any other successful body just closes the loading
+                // dialog and keeps the pick.
                 if ("OK".equals(result)){
+                    comMzPubHosEntity = null;
                     showToast(getResources().getString(R.string.save_success));
                     getInfo();
                 }
@@ -627,45 +670,23 @@
 
     /**
      * Bus counterpart of `onActivityResult` for the pre-Lollipop path; it unpacks request code,
-     * result code and intent from the event and applies the same per-code handling.
+     * result code and intent from the event and passes them to the same `handleScreenResult`.
      */
     @Subscribe
     public void onAgentEvent(AgentEvent event) {
-        int requestCode = event.getRequestCode();
-        int resultCode = event.getResultCode();
-        Intent data = event.getData();
-        switch (requestCode) {
-            case REQUEST_CODE_INSURANCE_SELECT:
-                if (resultCode == RESULT_OK) {
-                    personInfo = (PersonInfoEntity) data.getSerializableExtra("PersonInfoEntity");
-                    putSiInfoData();
-                    getInfo();
-                }
-                break;
-            case REQUEST_CODE_INSURANCE_ADD:
-            case InsuranceAuthInfoActivity.REQUEST_CODE_AUTH:{
-                if (resultCode == RESULT_OK) {
-                    personInfo = (PersonInfoEntity) data.getSerializableExtra("personInfoEntity");
-                    putSiInfoData();
-                    if (!personInfo.isAuth()) {
-                        // 需要授权的提醒
-                        // 模拟系统的alert提醒
-                        showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), personInfo.getName()), personInfo);
-                    } else {
-                        // 获取明细信息
-                        getInfo();
-                    }
-                } else if (resultCode == RESULT_CANCELED) {
-                    finish();
-                }
-                break;
-            }
-            case REQUEST_CODE_ORG_SELECT:
-                if (resultCode == RESULT_OK) {
-                    comMzPubHosEntity = (ComMzPubHosEntity) data.getSerializableExtra("ComMzPubHosEntity");
-                    textViewDesignated.setText(comMzPubHosEntity.getHosName());
-                }
-                break;
+        handleScreenResult(event.getRequestCode(), event.getResultCode(), event.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The person and the unsaved pick are kept so that a recreated screen shows the same
+        // person and offers the same change; the details themselves are fetched again.
+        if (personInfo != null) {
+            outState.putSerializable(STATE_PERSON_INFO, personInfo);
+        }
+        if (comMzPubHosEntity != null) {
+            outState.putSerializable(STATE_PICKED_HOS, comMzPubHosEntity);
         }
     }
 
